When a voice-assistant connection is confirmed while the settings screen is not in the foreground, the device detail page can fail to open. If the app is merely in the background, the page is requested at a moment when navigation is ignored. If the screen is hidden and then rebuilt, for instance by a rotation, the waiting page is forgotten. The page for the most recently connected device should open as soon as the screen is resumed or shown again, including after it has been rebuilt from saved state. Connections confirmed in the foreground should open the page immediately, as today.

The weak spot is what happens in onDeviceConnected after the list item is updated. The method builds a lambda that navigates to goToAlexaDeviceInfo with the device under "device_args", runs it if isVisible is true, and otherwise parks it in pendingCode. Linking a device probably sends the user out to a sign-in page, so the confirmation is quite likely to arrive when this screen is not in front. That makes the deferred path an ordinary part of the flow, and it deserves to be reliable.

The first fault is the condition. In the fragment library, isVisible means that the fragment is added, not hidden, and has a visible view attached to a window. Sending the app to the background changes none of that, so a stopped fragment still answers true. The lambda then runs at once, at a time when the fragment manager already counts its state as saved. The navigation component's fragment navigator ignores navigation in that situation, and because the visible branch was taken, nothing is put in pendingCode for later.

The second fault is where the deferred work lives. A lambda is an in-memory object that captures this fragment instance, so it cannot go into a saved-state bundle. If the activity is rebuilt while the action waits, the new fragment starts without it, and the old one is no longer attached to anything that could navigate. The user has linked a device and comes back to a plain list.

A concrete case for the first fault: device A is confirmed while the app is in the background with this fragment still attached. Under the present lines, isVisible is true, navigate is called and ignored, pendingCode is untouched, and returning to the app shows only the list. Under the new lines, isResumed is false, so a bundle holding A under "device_args" stays in mPendingDevicePage, and the next onResume opens the page for A and resets the field to null.

A second case: device B is confirmed while the fragment is hidden, and the device is rotated before it is shown. Today isVisible is false, pendingCode holds a lambda on the old instance, and the rebuilt instance knows nothing about B. With the new lines, the bundle is written in onSaveInstanceState, read back in onCreate, and still waiting when the rebuilt fragment is shown or resumed unhidden.

The key decision is to store data instead of code. The only thing that varies in the action is its arguments; the destination is always goToAlexaDeviceInfo. The arguments are already a Bundle made by bundleOf, which only accepts values a bundle can carry, so the device type must qualify. Keeping that same Bundle in a field and nesting it in the saved state needs no new knowledge of AlexaDeviceInfoData, and the detail page receives the same key and value as now.

I considered keeping pendingCode and only tightening the condition, for example by also testing isStateSaved. That would cure the background case but leave the loss on rebuild. Saving the device and recreating the lambda from it in onCreate would cure both, but it would keep two records of one fact and rely on pendingCode, which is declared elsewhere, probably in the base class, and run at a moment I would have to check. A field owned by this fragment is simpler, so this method stops assigning pendingCode and the shared property itself is left alone.

For the new condition I use isResumed together with not being hidden. I deliberately do not reuse isVisible in the resume path: when a rebuilt fragment reaches its first onResume, its view may not yet be attached to a window, so isVisible can be false at exactly the point where the restored page should open. The fragment library marks the fragment as resumed before calling onResume, so isResumed is already true there, and the fragment manager accepts transactions again by then.

This does shift one moment. A fragment that is paused but still on screen, say behind a dialog-style activity, navigates immediately today; from now on it waits for the next resume. I accept that, because a paused screen is about to be either resumed or stopped, and waiting gives the right result in both cases. A confirmation that arrives in the foreground still navigates within the same call.

Order in onResume matters. mPresenter.onResume() may deliver a sign-in result, probably by calling onDeviceConnected, so I look for a waiting page only after it returns. If a fresh result came in during that call, it has already overwritten the older bundle, opened the page and cleared the field, and the later check finds null. Clearing the field before calling navigate also ensures that coming back from the detail page does not open it a second time.

Hiding and showing a fragment does not pass through onResume, so a page that waits only because the fragment was hidden needs its own trigger. onHiddenChanged provides it: when the fragment is shown, it makes the same attempt, which still refuses if the fragment is not resumed. When the fragment is being hidden it does nothing.

Restoring belongs in onCreate, ahead of mPresenter.initLWASdk(it), so that anything the setup might deliver replaces the restored value and not the reverse. When there is no saved state, or the key is absent, the field is simply null. Only one page can wait, so if two devices are confirmed while the user is away, the later one wins, which matches the single slot pendingCode offers today; both items are still passed to mAdapter.updateItem.

There are limits I leave in place. A confirmation that arrives after the state has already been written and just before the process is killed is not in that bundle, so it is still lost. If the fragment is rebuilt while authorisation is in flight, whether the result reaches the new instance depends on the presenter, and that has to be checked separately. Neither gets worse with this approach. The opening comment of the file mentions pendingCode, so it has to describe the new behaviour too.

A test should confirm a connection in the resumed state and expect immediate navigation with the device under "device_args". It should then confirm one while the fragment is only created or started, expect no navigation, move to resumed and expect exactly one. A third case should recreate the fragment with a page waiting and expect the rebuilt instance to open it once, with a further pause and resume triggering nothing. A hidden fragment should hold the page until it is shown, and two confirmations while away should open only the second device.

@@ -3,9 +3,10 @@
  * the context to the presenter's LWA SDK setup, onViewCreated attaches the adapter and fires the
  * first requests, and loadData fills the list and hides the loader. Adapter clicks come back
  * through the connect and disconnect callbacks, which pass the node to the presenter. A confirmed
- * connection opens the device detail page, or is stored in pendingCode while the fragment is
- * hidden, and a disconnection reloads the list. Between onStart and onStop the fragment takes over
- * back navigation through its host and callback.
+ * connection opens the device detail page. If the fragment is hidden or not resumed at that moment,
+ * the page waits in mPendingDevicePage, which is part of the saved state, and opens once the
+ * fragment is back on screen. A disconnection reloads the list. Between onStart and onStop the
+ * fragment takes over back navigation through its host and callback.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -45,6 +46,11 @@
 
     companion object {
         private val TAG = VocalAssistantSettingsFragment::class.simpleName
+
+        /**
+         * Saved-state key for the arguments of a device page that is still waiting to be opened.
+         */
+        private const val STATE_PENDING_DEVICE_PAGE = "vocal_assistant_pending_device_page"
     }
 
     private var _binding: FragmentNexxtVocalAssistantSettingsBinding? = null
@@ -56,6 +62,13 @@
     private var host: BackNavigationHost? = null
     private val mPresenter: AlexaExtenderDevicePresenter = AlexaExtenderDevicePresenterImpl(this)
     private val mAdapter = VocalAssistantSettingsAdapter(this)
+
+    /**
+     * Arguments of the device page that a confirmed connection still has to open, or null when no
+     * page is waiting. Kept as a Bundle, not as an action, so that it can be saved and restored
+     * when the fragment is rebuilt.
+     */
+    private var mPendingDevicePage: Bundle? = null
 
     /**
      * On back, it releases the host flag first and pops the stack only while the fragment is
@@ -84,8 +97,20 @@
         super.onCreate(savedInstanceState)
         DLog.d(TAG, "onCreate")
         setHasOptionsMenu(true)
+        // Restored before the presenter is set up, so that a newer result replaces the old one.
+        mPendingDevicePage = savedInstanceState?.getBundle(STATE_PENDING_DEVICE_PAGE)
         context?.let {
             mPresenter.initLWASdk(it)
+        }
+    }
+
+    /**
+     * Keeps a waiting device page across a rebuild of the fragment, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDevicePage?.let {
+            outState.putBundle(STATE_PENDING_DEVICE_PAGE, it)
         }
     }
 
@@ -153,25 +178,39 @@
     }
 
     /**
-     * The item is updated in the list first. Navigation then passes the device under
-     * "device_args", but only while the fragment is visible; otherwise the action is kept in
-     * pendingCode rather than run.
+     * The item is updated in the list first. The device page, which takes the device under
+     * "device_args", is then recorded as waiting and opened at once if the fragment is on screen.
+     * Only one page can wait, so a later connection replaces an earlier one.
      */
     override fun onDeviceConnected(device: AlexaDeviceInfoData) {
         mAdapter.updateItem(device)
-        val action: () -> Unit = {
-            findNavController().navigate(
-                R.id.goToAlexaDeviceInfo,
-                bundleOf(
-                    "device_args" to device
-                )
-            )
-        }
-        if (isVisible) {
-            action.invoke()
-        } else {
-            pendingCode = action
-        }
+        mPendingDevicePage = bundleOf(
+            "device_args" to device
+        )
+        openPendingDevicePage()
+    }
+
+    /**
+     * Opens the waiting device page, if there is one and the fragment can navigate. Otherwise the
+     * page keeps waiting, and onResume or onHiddenChanged tries again.
+     */
+    private fun openPendingDevicePage() {
+        val args = mPendingDevicePage ?: return
+        if (!canOpenDevicePage()) {
+            DLog.d(TAG, "Device page waits until the fragment is back on screen")
+            return
+        }
+        // Cleared before navigating, so that coming back from the page does not open it again.
+        mPendingDevicePage = null
+        findNavController().navigate(R.id.goToAlexaDeviceInfo, args)
+    }
+
+    /**
+     * isVisible is not enough here: it stays true while the app is in the background, when
+     * navigation is ignored, and it can still be false in the first onResume of a rebuilt fragment.
+     */
+    private fun canOpenDevicePage(): Boolean {
+        return isResumed && !isHidden
     }
 
     override fun onDeviceDisconnected(device: AlexaDeviceInfoData) {
@@ -202,6 +241,18 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
+        // Comes after the presenter, which may itself report a newer connection while resuming.
+        openPendingDevicePage()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a waiting page is also tried here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            openPendingDevicePage()
+        }
     }
 
     override fun showLoader() {
